When the app fetches a new service description and forces a reread of the stored JSON, the image upload and common image upload URLs keep returning the values taken from the old description. Once either has been looked up, it never changes for the rest of the process, even when the description becomes empty or points elsewhere. The URL builders also parse the whole JSON text again, often twice, on every call. Upload and view URLs should always follow the current service description, and an unchanged description should not be parsed over and over.

Every URL this class hands out, apart from buildCoreServiceUrl's, comes from one source: the raw service JSON that getServerJson reads from preferences and keeps in the public static serverJson field. The builders turn that text into an HSPSService with parseServerJson and read one property from it. buildReportUrl parses once. buildImageViewUrl and buildCommonImageUrl parse twice, once in the null test and once to read the base. The two upload getters do the same double parse, but only while their own static cache field is empty.

Those two caches cause the real problem. getImageUploadUrl and getCommonImageUploadUrl fill imageUploadUrl and commonImageUploadUrl on the first call that yields a non-empty value. After that they never look at the service JSON again. The comment above getImageUploadUrl says so plainly: later changes to the service JSON are not seen. The rest of the program does change it. The hospital data loader parses a freshly downloaded description, sets UrlConstant.serverJson to "" so the next getServerJson call rereads preferences, and then reads the JSON back. The report and image view builders follow the new text right away, because they parse on every call. The upload requests keep posting to whatever upload address was current when they first ran.

Take an example. The stored text first describes a service whose imgupload is U1. The first upload call stores U1 in imageUploadUrl. The loader then saves a description whose imgupload is U2 and clears serverJson. Today getImageUploadUrl still returns U1, while buildImageViewUrl already builds from the new description. If the new description is empty or cannot be parsed, today's getter still returns U1, and buildImageViewUrl returns "". The upload address and the rest of the URLs drift apart.

What I want is simple to state. Everything derived from the service JSON is derived from the text that getServerJson returns now. So the class has to remember which text its derived values came from. I will keep two private static fields, parsedSource for the raw text and parsedService for what parsing it produced. One private method, currentService, calls getServerJson, compares the result with parsedSource, and parses only when they differ. When the text differs it also resets imageUploadUrl and commonImageUploadUrl to "". That way the next upload lookup fills them again from the new description, or leaves them empty if nothing parses.

I considered dropping the upload caches and reading the property on every call, the way the view builders do. But the fields are public, and other code may read them directly, so I would rather keep them filled as they are today. I also considered putting the reset in getServerJson, at the moment it rereads preferences. That would miss the case where the reread returns the same text, which needs no reset. It would also miss a caller assigning a new non-empty value to serverJson directly, because getServerJson rereads only when the field is empty. Comparing the text covers both cases with one rule.

parseServerJson itself stays as it is. AppConfig, ApiRequests and the data loader call it directly with their own strings and expect a fresh object, or null, each time. Only the builders and upload getters move to currentService. The shared HSPSService is read only through its getters here, so sharing one instance between them is safe. Parsing is deterministic for a given text, so a failed parse need not be retried while the text stays the same. currentService stores null for that text and returns null until the text changes.

Null and empty text need care. AppPreferences may return null for a missing preference, and parseServerJson already treats null and "" as empty. I normalise both to "" in a small sameText comparison and when storing parsedSource. Otherwise a steady null would look like a change on every call and clear the caches each time. parsedSource starts as null, not "", so the very first lookup always runs the parse branch, even when the stored text is empty. That first pass clears the upload fields, which are still "" at that point anyway.

Order inside the upload getters matters. Each getter must call currentService before it tests its cache field, so a change of text clears the field before the emptiness check runs. Otherwise the stale value would be returned one more time. After that the getter fills the field only when it is empty and a description exists, which is the same rule as today's inner block. If getImgupload returns null, the field becomes null as it does today, and it is looked up again on the next call.

Uploads probably run on background threads while the UI builds view URLs. The reset touches four static fields at once, so I make currentService synchronized on the class, and I make the two upload getters synchronized as well, so the check-and-fill cannot interleave with a reset. The view builders take the returned reference into a local and use only that, so they need no lock of their own. Adding synchronized to the public static getters leaves their signatures and callers unchanged.

With the change, the example runs as follows. The first upload call parses the text with U1, stores it as parsedSource and returns U1. After the loader clears serverJson and the preference now holds the U2 text, the next getImageUploadUrl call sees different text and reparses. It clears both upload fields, fills imageUploadUrl with U2 and returns U2. If the new preference is empty, the call returns "" instead of U1, and so does getCommonImageUploadUrl. That is the one visible difference for callers, and it is the difference the task asks for.

For the builders nothing visible changes. buildImageViewUrl still appends userId, imageCode, imageId, imageType and from=myrecord unencoded to getImageview(), and still returns "" without a description. buildCommonImageUrl still joins the base and the code with no separator. buildReportUrl still falls back to its fixed address. They now parse at most once per distinct text instead of once or twice per call. Two comments become false: the note that the JSON is parsed twice, and the note that later changes are not seen. I will rewrite both, and extend the class header and the serverJson field comment to describe the refresh.

Nothing else in the file needs to change. buildCoreServiceUrl does not use the service JSON. getServerJson keeps its rule of caching only a non-empty value. No new import is needed, because HSPSService, StringUtils and Log are already imported.

A test should pin down the sequence above. Put text A in preferences, call getImageUploadUrl and getCommonImageUploadUrl, then write text B, clear serverJson, and check that both getters now return B's values. A second case writes an empty preference and expects "" from both getters and from buildImageViewUrl. A third case calls a builder several times with unchanged text and checks that the returned URLs stay the same, which holds the contract that reusing one parsed copy does not alter any output.

@@ -1,9 +1,11 @@
 /*
  * Builds service URLs from a JSON service description stored under the SP_HSPS_SERVICE preference.
  * getServerJson caches that raw text in a static field, and parseServerJson turns it into an
- * HSPSService each time it is called. The builders fall back to a fixed address or an empty string
- * when no description parses. The two upload URLs are cached in static fields after their first
- * successful lookup.
+ * HSPSService each time it is called. The builders and upload getters share one parsed copy, which
+ * is parsed again only when the raw text changes. The builders fall back to a fixed address or an
+ * empty string when no description parses. The two upload URLs are cached in static fields after
+ * their first successful lookup and are cleared whenever the raw text changes, so a new service
+ * description is picked up on the next call.
  */
 package com.prirator.mm.constant;
 
@@ -24,11 +26,23 @@
 public class UrlConstant {
     /**
      * This caches the raw service JSON. Because it is public, code outside this class can reset it
-     * to force a reread.
+     * to force a reread. When the reread yields different text, the shared parsed description and
+     * both cached upload URLs are rebuilt from it on the next lookup.
      */
     public static String serverJson = "";
     public static String imageUploadUrl = "";
     public static String commonImageUploadUrl = "";
+
+    /**
+     * The raw text that parsedService was built from, with null stored as "". It starts as null so
+     * that the first lookup always parses, even when the text is empty.
+     */
+    private static String parsedSource = null;
+
+    /**
+     * The description parsed from parsedSource, or null when that text was empty or did not parse.
+     */
+    private static HSPSService parsedService = null;
 
     @SuppressWarnings("unused")
     public static class ReqUserRegisterType implements Serializable {
@@ -70,6 +84,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the service description for the current raw JSON, parsing it only when the text
+     * differs from the one last parsed. A change of text also clears the cached upload URLs so
+     * that they are looked up again from the new description. Returns null when the current text
+     * is empty or does not parse.
+     */
+    private static synchronized HSPSService currentService() {
+        String json = getServerJson();
+        if (parsedSource == null || !sameText(parsedSource, json)) {
+            parsedService = parseServerJson(json);
+            parsedSource = json == null ? "" : json;
+            imageUploadUrl = "";
+            commonImageUploadUrl = "";
+        }
+        return parsedService;
+    }
+
+    /**
+     * Compares two service texts, treating null the same as an empty string.
+     */
+    private static boolean sameText(String pLeft, String pRight) {
+        String left = pLeft == null ? "" : pLeft;
+        String right = pRight == null ? "" : pRight;
+        return left.equals(right);
     }
 
     /**
@@ -96,8 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The base comes from the parsed service description when one exists.
-        HSPSService hspsService = parseServerJson(getServerJson());
+        // The base comes from the shared parsed service description when one exists.
+        HSPSService hspsService = currentService();
         if (hspsService != null) {
             return hspsService.getShowreport() + result;
         } else {
@@ -121,10 +161,11 @@
      */
     public static String buildImageViewUrl(String pUserID, String pImageCode, String pImageId,
             String pImageType) {
-        // The stored JSON is parsed twice, once to test and once to build. The arguments are
-        // concatenated raw, without encoding.
-        if (parseServerJson(getServerJson()) != null) {
-            return parseServerJson(getServerJson()).getImageview() + "?userId=" + pUserID
+        // The shared parsed description is read once. The arguments are concatenated raw,
+        // without encoding.
+        HSPSService hspsService = currentService();
+        if (hspsService != null) {
+            return hspsService.getImageview() + "?userId=" + pUserID
                     + "&imageCode=" + pImageCode + "&imageId=" + pImageId + "&imageType="
                     + pImageType + "&from=myrecord";
 
@@ -137,9 +178,10 @@
      * 获取共用影像view地址
      */
     public static String buildCommonImageUrl(String pImageCode) {
-        if (parseServerJson(getServerJson()) != null) {
+        HSPSService hspsService = currentService();
+        if (hspsService != null) {
             // The image code is appended directly to the configured base, with no separator added.
-            return parseServerJson(getServerJson()).getCommonimageview() + pImageCode;
+            return hspsService.getCommonimageview() + pImageCode;
         } else {
             return "";
         }
@@ -148,23 +190,23 @@
     /**
      * 图片上传地址
      */
-    public static String getImageUploadUrl() {
-        // The URL is looked up only while the cache is empty, so after the first non-empty result
-        // later changes to the service JSON are not seen.
-        if (StringUtils.isEmpty(imageUploadUrl)) {
-            if (parseServerJson(getServerJson()) != null) {
-                imageUploadUrl = parseServerJson(getServerJson()).getImgupload();
-            }
+    public static synchronized String getImageUploadUrl() {
+        // The shared description is fetched first, so a changed service JSON clears the cache
+        // before it is checked. Within one JSON text the URL is looked up only while the cache
+        // is empty.
+        HSPSService hspsService = currentService();
+        if (StringUtils.isEmpty(imageUploadUrl) && hspsService != null) {
+            imageUploadUrl = hspsService.getImgupload();
         }
         return imageUploadUrl;
     }
 
-    public static String getCommonImageUploadUrl() {
-        // Uses the same cache-once pattern as getImageUploadUrl, with its own field.
-        if (StringUtils.isEmpty(commonImageUploadUrl)) {
-            if (parseServerJson(getServerJson()) != null) {
-                commonImageUploadUrl = parseServerJson(getServerJson()).getCommonimgupload();
-            }
+    public static synchronized String getCommonImageUploadUrl() {
+        // Uses the same pattern as getImageUploadUrl, with its own field: cleared when the
+        // service JSON changes, then filled once from the current description.
+        HSPSService hspsService = currentService();
+        if (StringUtils.isEmpty(commonImageUploadUrl) && hspsService != null) {
+            commonImageUploadUrl = hspsService.getCommonimgupload();
         }
         return commonImageUploadUrl;
     }
